This class is meant to be the single home of the names and values sent to the tracker, but it only holds the values. The event name for page visits and the name of the driver-status user attribute are typed as literals wherever they are used, and one typo would quietly split the data. Recording a page visit also needs two chained calls per screen, and these throw when the screen's tag has no page. The event and attribute names should be available here, with a single call that gives the page value for a tag and returns null for an unknown tag.

Today the helper knows how to turn a screen tag into the value of a page-visit event, an action and job type into an event name and value, and a driver status into the value of a user attribute. The class comment says it holds the names and values of the events and user attributes. It does hold the values and the name of the action events, which it builds from a literal prefix. It does not hold the name of the page-visit event or the name of the status attribute. I know that every screen sends its visit as "visited_page", written by hand in each fragment, and that the status attribute is set as "user_status" by hand in the batch manager. Those strings are part of the stored tracking data, and nothing ties the copies together.

The second awkward part is the lookup of a page value. Every screen writes VisitedPagesValue.fromString(TAG).toString(). fromString returns null for a tag no page has, as its comment says, so a screen whose tag drifts from the enum throws a NullPointerException while recording a visit. That is an odd way for tracking to fail.

My plan is to expose the two names as public constants at the top of the class, each with a comment saying which value goes with it. I also want one static method that takes a tag and returns the tracked value, or null when fromString finds no page. The action prefix becomes a private constant next to them. The prefix is only used inside this class, and naming it keeps all three names together without giving callers a new way to build action keys.

I am not changing fromString itself, for example to throw or to return a fallback page. Callers depend on it as it is, and returning an invented page would send wrong data, which is worse than sending nothing. I also considered putting the new lookup inside the enum as a second static method. I put it on the outer class next to the other getters instead, so callers find every tracked value in one place. The enum's toString still supplies the value, so the strings sent do not change.

Nothing that already compiles changes meaning. The constants hold exactly the literals the callers use today, "visited_page" and "user_status". getTrackingKeyFromActionName still concatenates "action_" with the action's query name, so every action key stays as it is. getAvailabilityStatusValueFromStatus gets only a comment naming the attribute it feeds, so "available", "on_break" and "unavailable" are returned as before. Moving the callers over to the constants and the new lookup is follow-up work in the fragments and managers. Nothing here forces it.

Some examples. For the tag "ZonesFragment", fromString returns ZONES, whose toString is "zones", and the new lookup returns "zones" too. For "map_request_extended" both paths give "request_map_expanded". For a tag no page has, such as "MapFragment", the current chain throws a NullPointerException at toString, while the new lookup returns null. A null tag behaves the same way: fromString calls page.tag.equals(null), which is false for every page, so it returns null and the new method returns null instead of failing.

The edge case to watch is what the tracking manager does with a null value if a caller passes the new method's result straight through. I expect a screen that moves to the new method will check for null before sending, or probably the manager drops it, but that still has to be checked before any caller is converted. The javadoc says plainly that null means no page has the tag, so callers are warned.

A test should check that each of the ten pages maps from its tag to the same value through both the old chain and the new method. It should check that an unknown tag and a null tag give null rather than an exception. It should also check that the two constants equal "visited_page" and "user_status" exactly, so nobody can rename the stored event or attribute by accident. One more assertion should show that the key for an action still starts with "action_" followed by its query name.

@@ -8,6 +8,23 @@
  * Names and values of the events and user attributes sent to the tracker.
  */
 public class TrackingHelper {
+
+    /**
+     * Name of the event sent each time the driver opens a screen; its value is one of
+     * {@link VisitedPagesValue}.
+     */
+    public static final String VISITED_PAGE_EVENT = "visited_page";
+
+    /**
+     * Name of the user attribute holding the driver's availability, as given by
+     * {@link #getAvailabilityStatusValueFromStatus(int)}.
+     */
+    public static final String USER_STATUS_ATTRIBUTE = "user_status";
+
+    /**
+     * Prefix of the name of the event sent when the driver takes an action on a job.
+     */
+    private static final String ACTION_EVENT_PREFIX = "action_";
 
     /**
      * The value of a "visited_page" event, looked up by the tag of the screen.
@@ -52,6 +69,15 @@
     }
 
     /**
+     * The value of the {@link #VISITED_PAGE_EVENT} event for the screen with this tag, or null
+     * for a tag no page has.
+     */
+    public static String getVisitedPageValue(String tag) {
+        VisitedPagesValue page = VisitedPagesValue.fromString(tag);
+        return page == null ? null : page.toString();
+    }
+
+    /**
      * The actions a driver takes on a job; the automatic ones (acknowledge, ignore) are not
      * tracked.
      */
@@ -59,8 +85,11 @@
         return name != null && name != ActionName.ACKNOWLEDGE && name != ActionName.IGNORE;
     }
 
+    /**
+     * The name of the event sent when the driver takes this action.
+     */
     public static String getTrackingKeyFromActionName(ActionName name) {
-        return "action_" + name.getQueryName();
+        return ACTION_EVENT_PREFIX + name.getQueryName();
     }
 
     /**
@@ -77,6 +106,9 @@
         return name.getQueryName();
     }
 
+    /**
+     * The value of the {@link #USER_STATUS_ATTRIBUTE} user attribute for a driver status.
+     */
     public static String getAvailabilityStatusValueFromStatus(int status) {
         switch (status) {
             case DriverStatus.AVAILABLE:
